ListComm spells out the same SQL several times. The init.ora count queries exist in two full copies, one used at construction and one when the counts are loaded again, and the rule that picks the rows valid for a version is repeated in every baseline and comparison variant. Reading the header row also branches on the kind for values that both kinds have. A fix to one copy can easily miss the others, and the two count loads would then disagree. Please have each rule stated once, with the same results, links, filter choices and exceptions as today.

The class loads everything a list page needs for one baseline or comparison version, and it does so with queries that come in pairs, one per kind. The pairs themselves are legitimate, since the tables and guid columns differ. What bothers me is that text which does not differ is also written out again, and in the case of the init.ora counts the whole pair exists twice.

The first copy of the count pair sits in initialize, behind the m_initOra check. The second sits in the initializeInitOra overload that takes the request and context and opens its own connection. Both select from mgmt_cm_baseline_init_params or mgmt_cm_comparison_init_prms, both use the same guid and version conditions, and both end the comparison variant with "group by state". Laid out differently, they produce the same strings, so nothing is wrong today. It only stays that way as long as whoever touches one remembers the other.

That matters because both paths are live. The object list bean builds a ListComm and later calls initializeInitOra on it when getInitOraInitialized is false. If the two texts drifted apart, the first load and the second load would fill the same fields m_totalOra, m_leftOra and so on from different rules, and the page would show numbers that depend on which path ran last.

The second repetition is the version window: the guid equals hextoraw of the first bind, first_version is at most the version, and last_version is at least the version. It appears in both variants of each count copy and again in both variants of the object type query, six times in all. The three binds that belong to it are written twice, once for the object types and once in the private initializeInitOra that takes a statement.

The third awkward spot is the header row. The two header queries alias the same three facts differently: capture_time or comparison_time, baseline_owner or comparison_owner, baseline_name or comparison_name. The reading code then has to choose the column again with a ternary for each. ss_guid already has one alias in both queries, and yet it is read in two separate branches, an if on isBaseline followed by an if on its negation.

For the window I want one method that returns the where clause for a kind and one that binds its three placeholders, placed next to each other so that the order of the question marks and the order of the binds are read together. A third method returns the count query for a kind and is built on the clause. Both count paths then ask for the same string, and the object type query only chooses its table name.

I considered going further and having a single method prepare, bind and return the statement. I decide against it because of ownership. At present stmt is assigned before anything is bound, so if a bind fails the caller's finally block still closes it. A method that prepares and binds before returning would lose the statement in that case unless it grew its own cleanup. Returning text and binding a statement the caller already holds keeps every close call where it is.

Another route would be for the constructor path to call the overload that opens a connection. That would remove the duplicate query too, but it would take a second repository connection while the first is still open, for no gain. Passing the prepared statement into the private initializeInitOra, as both paths do now, is already the right division, and I leave that signature alone.

For the header I give the shared columns common aliases, header_time, header_owner and header_name, in both selects. The aliases exist only between this query and the code just below it, so nothing stored and nothing outside the method depends on them. With them in place the name, owner and ss_guid reads need no condition, and what remains is a plain if and else: source_name for baselines, the left and right columns for comparisons.

Take a baseline at version 3. The count query today reads "select count(*) as cnt from mgmt_cm_baseline_init_params where baseline_guid = hextoraw(?) and first_version <= ? and last_version  >= ? ", bound to the guid, 3 and 3. Composed from the new pieces it is the same string, down to the double space after last_version, with the same binds. A row spanning versions 2 to 5 is counted and one spanning 4 to 6 is not, before and after. For a comparison, the clause names comparison_guid and "group by state " follows its trailing space, so that text is also identical to the current one.

The object type query is the only one of the windowed queries whose text shifts slightly. It now writes its version placeholders as (?) and will write them as ?, and the parentheses have no meaning around a single bind. The statement still selects distinct object_type from mgmt_cm_baseline_objects or mgmt_cm_comparison_objects under the same conditions. It has no order by today and gets none, so the order of the filter choices rests on the database exactly as it does now.

Edge cases come down to spacing and nulls. Each fragment has to end in a space, because the table name is followed directly by "where" and the clause directly by "group by"; a missing blank would only show up as a SQL error at run time. When no header row matches, the reads are skipped as before, so m_name, m_owner and m_specGuid are not assigned. For baselines the left and right fields are still not touched, and for comparisons m_source is not.

The comments need care as well. The remark that the timestamp column differs by kind becomes false once the alias is shared, so it has to be reworded. The explanations of the grouping by state and of the doubled version bind belong with the methods that now hold those rules. The note that the count step must follow the header query stays at the call, since the links still use m_name and m_specGuid.

Tests should pin both kinds, because a wrong alias in one select would break only that kind. For each, I would construct the bean on a known version and check name, owner, creation date and, for comparisons, both sides. The window deserves rows that start exactly at the version, end exactly at it, and lie just outside on either side. Finally, calling initializeInitOra again on a spec with the init option should leave the five counts equal to those from construction, which is the agreement this change is meant to secure.

@@ -400,12 +400,13 @@
       {
         // Bind 1 is the hex guid, converted by hextoraw, and bind 2 is the version. The join to
         // mgmt_cm_scopespecs supplies the flags whose 1024 bit becomes init_option. The comparison
-        // variant also returns both sides' names, types, versions and ids.
+        // variant also returns both sides' names, types, versions and ids. Columns that both kinds
+        // have carry the same alias in both variants, so they are read without regard to the kind.
         queryStr = isBaseline ?
-          ("select blv.capture_time as capture_time, " +
+          ("select blv.capture_time as header_time, " +
            "blv.timezone_region, " +
-           "bl.baseline_owner as baseline_owner, " +
-           "bl.baseline_name as baseline_name, " +
+           "bl.baseline_owner as header_owner, " +
+           "bl.baseline_name as header_name, " +
            "bl.source_name as source_name, " +
            "bl.baseline_ss as ss_guid, " +
            "bitand(ss.flags, 1024) as init_option " +
@@ -416,10 +417,10 @@
            "and blv.baseline_guid = hextoraw(?) " +
            "and blv.baseline_version = (?) " +
            "and bl.baseline_ss = ss.ss_guid ") :
-          ("select cv.comparison_time as comparison_time, " +
+          ("select cv.comparison_time as header_time, " +
            "cv.timezone_region, " +
-           "c.comparison_owner as comparison_owner, " +
-           "c.comparison_name as comparison_name, " +
+           "c.comparison_owner as header_owner, " +
+           "c.comparison_name as header_name, " +
            // cache the ss_guid for later 'peer-link' creation
            "c.comparison_ss as ss_guid, " +
            "c.left_name as left_source, " +
@@ -450,27 +451,24 @@
         // Fill up the fields...
         if( rs.next())
         {
-          // The timestamp column differs by kind; it is formatted with the row's timezone region
-          // and the request locale.
+          // The capture or comparison time is formatted with the row's timezone region and the
+          // request locale.
           m_creationDate = CMUIUtils.getFormattedReposUTCWithTZ
             (
-              (rs.getTimestamp( isBaseline ? "capture_time" : "comparison_time" )),
+              (rs.getTimestamp("header_time")),
               (rs.getString("timezone_region")), 
               request.getLocale()
             );
 
                                  
-          m_name      = isBaseline ? rs.getString("baseline_name") : 
-            rs.getString("comparison_name");
-          m_owner     = isBaseline?rs.getString("baseline_owner") : 
-            rs.getString("comparison_owner");
+          m_name      = rs.getString("header_name");
+          m_owner     = rs.getString("header_owner");
+          m_specGuid  = rs.getString("ss_guid");
           
           if (isBaseline) {
             m_source = rs.getString("source_name");
-            m_specGuid = rs.getString("ss_guid");
           }
-          if (!isBaseline) {
-            m_specGuid = rs.getString("ss_guid");
+          else {
             m_leftSource = rs.getString("left_source");
             m_leftSourceType = rs.getString("left_source_type");
             m_leftVersion = rs.getString("left_version");
@@ -491,17 +489,9 @@
         // init.ora parameter counts
         if (m_initOra)
         {
-          // Uses the same version window as the object query; the comparison query groups by state
-          // so that each row carries one state's count. This must run after the header query
-          // because the links it builds use m_name and m_specGuid.
-          stmt = repConn.prepareStatement 
-            (isBaseline ?
-             ("select count(*) as cnt from mgmt_cm_baseline_init_params " +
-              "where baseline_guid = hextoraw(?) " +
-              "and first_version <= ? and last_version  >= ? ") :
-             ("select state, count(*) as cnt from mgmt_cm_comparison_init_prms " +
-              "where comparison_guid = hextoraw(?) " +
-              "and first_version <= ? and last_version  >= ? group by state "));
+          // This must run after the header query because the links it builds use m_name and
+          // m_specGuid.
+          stmt = repConn.prepareStatement(getInitOraCountQuery(isBaseline));
 
           initializeInitOra(stmt, isBaseline, guid, version);
           // Only the statement is closed here; initializeInitOra closes its own result set.
@@ -511,29 +501,11 @@
         // Create search types
         stmt = repConn.prepareStatement
           (
-           isBaseline ?
-           (
-            "select distinct (object_type) as object_type " +
-            "from mgmt_cm_baseline_objects " +
-            "where baseline_guid = hextoraw(?) " +
-            "and first_version <= (?) " +
-            "and last_version  >= (?) "
-           )
-           :
-           (
-            "select distinct (object_type) as object_type " +
-            "from mgmt_cm_comparison_objects " +
-            "where comparison_guid = hextoraw(?) " +
-            "and first_version <= (?) " +
-            "and last_version  >= (?) "
-           )
+           "select distinct (object_type) as object_type from " +
+           (isBaseline ? "mgmt_cm_baseline_objects " : "mgmt_cm_comparison_objects ") +
+           getVersionWindowClause(isBaseline)
           );
-        // The version is bound twice so that only rows whose first_version to last_version range
-        // contains it are kept; for example, version 3 keeps a row spanning 2 to 5 but not one
-        // spanning 4 to 6.
-        stmt.setString(1,guid);
-        stmt.setInt(2,version);
-        stmt.setInt(3,version);
+        bindVersionWindow(stmt, guid, version);
 
         rs = stmt.executeQuery();
 
@@ -614,21 +586,7 @@
       {
         repConn = CMDBUtils.getRepConnection(request, context);
 
-        stmt = repConn.prepareStatement
-          (
-           isBaseline ?
-           (
-            "select count(*) as cnt from mgmt_cm_baseline_init_params " +
-            "where baseline_guid = hextoraw(?) " +
-            "and first_version <= ? and last_version  >= ? "
-           )
-           :
-           (
-            "select state, count(*) as cnt from mgmt_cm_comparison_init_prms " +
-            "where comparison_guid = hextoraw(?) "  +
-            "and first_version <= ? and last_version  >= ? group by state "
-           )
-          );
+        stmt = repConn.prepareStatement(getInitOraCountQuery(isBaseline));
 
         initializeInitOra(stmt, isBaseline, guid, version);
       }
@@ -642,6 +600,47 @@
 
 
   /**
+   * Query for the init.ora parameter counts of one version. The baseline query returns a single
+   * row with the total; the comparison query groups by state so that each row carries one state's
+   * count.
+   */
+  private static String getInitOraCountQuery(boolean isBaseline)
+   {
+     return isBaseline ?
+       ("select count(*) as cnt from mgmt_cm_baseline_init_params " +
+        getVersionWindowClause(isBaseline)) :
+       ("select state, count(*) as cnt from mgmt_cm_comparison_init_prms " +
+        getVersionWindowClause(isBaseline) + "group by state ");
+   }
+
+
+  /**
+   * Where clause that keeps the rows of one guid whose first_version to last_version range
+   * contains the version; for example, version 3 keeps a row spanning 2 to 5 but not one spanning
+   * 4 to 6. Its three placeholders are filled by bindVersionWindow.
+   */
+  private static String getVersionWindowClause(boolean isBaseline)
+   {
+     return "where " + (isBaseline ? "baseline_guid" : "comparison_guid") + " = hextoraw(?) " +
+       "and first_version <= ? and last_version  >= ? ";
+   }
+
+
+  /**
+   * Fills the placeholders of getVersionWindowClause: the hex guid, then the version for each end
+   * of the range.
+   */
+  private static void bindVersionWindow(PreparedStatement stmt,
+                                        String guid,
+                                        int version) throws SQLException
+   {
+     stmt.setString(1,guid);
+     stmt.setInt(2,version);
+     stmt.setInt(3,version);
+   }
+
+
+  /**
    * Binds the guid and then the version twice, matching the three placeholders of both count
    * queries, then fills the count and link fields.
    */
@@ -654,9 +653,7 @@
 
      try
       {
-        stmt.setString(1,guid);
-        stmt.setInt(2,version);
-        stmt.setInt(3,version);
+        bindVersionWindow(stmt, guid, version);
 
         rs = stmt.executeQuery();
         int state = -1;
